Deleting a database table from the dictionary tree happens immediately, with no chance to back out. Since the deletion is committed right away and the table's editor is closed without saving, the user should be asked to confirm, naming the table, before anything is removed.

Today `delete()` looks up the development object for the element. If the table is not read-only, it calls `dictDbTable.delete()` and then `mDataSourceManager.commitChanges()` straight away. After that it closes any open editor with `page.closeEditor(editor, false)`, so pending edits are thrown away as well. `canDelete()` always answers true, so nothing in this provider ever asks the user. One slip in the tree therefore removes a table and its unsaved work at once.

I put the confirmation inside `delete()`, in the non-read-only branch, just before the `try`. That branch is the only path that really destroys something. A read-only table already gets an information message and is left alone, so asking for confirmation there would only add a pointless second dialog. I do not change `canDelete()` to return false. That method is a capability query, probably called to enable the delete action, and a dialog there would pop up at the wrong time. `MessageDialog` is already used in this method, and `openConfirm` returns a boolean. I take the shell the same way the neighbouring dialogs do. For the table name I use `element.getUniqueName().getName()`. This is probably the table name, because the child unique names are built from the development object in `children()`.

The edge cases are the outcomes of the dialog. On cancel, the method returns before `delete()`, `commitChanges()` and `closeEditor()`, so the table, the model and any open editor stay exactly as they were. On OK, the existing behaviour is unchanged, including the error dialog on a `DeleteException`. `isDeleted()` keeps returning false either way. The method's doc comment has to mention the confirmation. A test should check that declining leaves the table present and its editor open, and that confirming still deletes and closes the editor.

Example: deleting a writable table whose unique name has the name ZTAB. Today it is deleted and committed immediately. With the change, the user first sees "Do you really want to delete database table 'ZTAB'?". Pressing Cancel leaves ZTAB in place, and pressing OK deletes it as before. For a read-only table, only the existing "Table is Read Only, cannot be deleted" message appears, as it does now.

@@ -271,7 +271,8 @@
 		return true;
 	}
 	/**
-	 * Deletes the database table and closes its editor.
+	 * Asks the user to confirm, then deletes the database table and closes its editor.
+	 * If the user declines, neither the table nor its editor is touched.
 	 * @param element
 	 */
 	public void delete(Element element)
@@ -289,6 +290,17 @@
 			}
 			else
 			{
+				// Deleting is committed immediately and the editor is closed without saving, so
+				// the user has to confirm it first.
+				String tableName = element.getUniqueName().getName();
+				boolean confirmed = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+						"Confirm Delete", "Do you really want to delete database table '" + tableName + "'?");
+				if (!confirmed)
+				{
+					// Cancelling leaves the table and its editor untouched.
+					return;
+				}
+
 				try 
 				{
 					dictDbTable.delete();
